The Bundle handed to onConfigurationResult cannot unpack Parcelable classes that belong to the app, because only platform classes are resolvable from it. Implementations of the callback should be able to read such values directly, while a null Bundle must still arrive as null.

For the one method call it handles, onTransact reads a string, rebuilds the Bundle through Bundle.CREATOR and passes both straight to onConfigurationResult. A Bundle built that way gets no class loader of its own, so when its contents are unpacked the platform falls back to the loader of its own classes. That loader knows nothing of classes packaged with the app. Nothing fails while the Bundle is rebuilt from the parcel, because a Bundle unpacks its values lazily; the failure appears later, when the implementation reads from it.

The receiving side knows the right loader, so I want to set it there, before the Bundle reaches the implementation. Leaving each implementation to call setClassLoader would work, but it is easy to forget and has nothing to do with handling a result. I take the loader from getClass() on the stub, which gives the loader of the concrete callback. SecureEmailCommand subclasses the stub anonymously, so that is the app's own loader. The generic readParcelable takes any Creator and has no notion of a loader, so a Bundle-specific read beside it in ParcelHelper fits better than changing its signature.

Take a Bundle holding an app-defined Parcelable under the key "settings". Today getParcelable("settings") inside onConfigurationResult ends in a BadParcelableException, since the class is not found; with the loader set it returns the object. A Bundle holding only the string "ok" reads the same either way, and platform Parcelables still resolve, because an app loader delegates to the platform's. When the flag before the payload is 0, the result is null and there is nothing to set a loader on, so that case needs a check and the callback still receives null.

The order and form of what is read from the parcel stay as they are, so senders are unaffected. The one other thing an implementation can notice is that getClassLoader() on the Bundle now gives its own loader. A test should send an app-defined Parcelable through a real parcel and read it in the callback, and also pin the null Bundle.

@@ -53,7 +53,8 @@
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       }
       String str = paramParcel1.readString();
-      Bundle localBundle = (Bundle)ParcelHelper.readParcelable(paramParcel1, Bundle.CREATOR);
+      // The implementation's own loader lets it read Parcelables defined by the app.
+      Bundle localBundle = ParcelHelper.readBundle(paramParcel1, getClass().getClassLoader());
       onConfigurationResult(str, localBundle);
       return true;
     }
@@ -66,6 +67,20 @@
       return readNullableParcelable(paramParcel, paramCreator);
     }
     
+    /**
+     * Reads a nullable Bundle and gives it the loader used to resolve the classes of its values.
+     * The values are unpacked on first access, so the loader must be set before the Bundle is
+     * handed on; without one, only platform classes can be found.
+     */
+    static Bundle readBundle(Parcel paramParcel, ClassLoader paramClassLoader)
+    {
+      Bundle localBundle = (Bundle)readParcelable(paramParcel, Bundle.CREATOR);
+      if (localBundle != null) {
+        localBundle.setClassLoader(paramClassLoader);
+      }
+      return localBundle;
+    }
+    
     private static <T> T readNullableParcelable(Parcel paramParcel, Parcelable.Creator<T> paramCreator)
     {
       // A zero flag means the sender wrote null, so no payload is read.
